Cancelling a tag selection can damage the item it is meant to protect. The starting tag ids are only remembered while something is actively observing the tag data set. If an item is placed in taskLiveData and its tags are changed or cancelled without such an observer, cancel can empty the item's tags, give it the tags of the previously set item, or keep changes it should undo. Cancel should always bring an item back to the tags it had when it was placed in taskLiveData, whether or not anyone is observing.

The rollback in this view model rests on one list, selectedTagIds. change and create edit the item's own tagIds in place, so once an edit has happened the starting choice exists only in that list. cancel clears the item's tagIds and fills them again from selectedTagIds without any check. If the list does not belong to the current item, or was filled at the wrong moment, cancel writes wrong data into the item.

The list is filled in the wrong place. The copy sits in the callback that dataSetLiveData registers for taskLiveData through addSource. A MediatorLiveData only listens to its sources while it has an active observer itself. Setting taskLiveData without an active observer on dataSetLiveData therefore stores the item but does not run the callback. The comment on selectedTagIds promises a snapshot taken when taskLiveData is set, and the code does not keep that promise.

The simplest failure starts with a fresh view model and a Task whose tagIds are [2], with nobody observing dataSetLiveData. Calling change(1) turns the list into [2, 1]. selectedTagIds is still empty, so cancel clears the task's list and adds nothing back, and the task ends with []. With the copy made at set time, selectedTagIds holds [2] before change runs, and cancel brings the task back to [2].

The second failure mixes up two items. Suppose a Note with tagIds [5] is set while dataSetLiveData is observed, so selectedTagIds becomes [5]. The observer then stops, a Diary with tagIds [7] is set, and cancel is called. Today the diary ends up with [5], which are the note's tags. With the new code, setting the diary replaces the snapshot with [7], and cancel leaves the diary at [7].

There is also a quieter variant in which the snapshot comes too late. If the Task with [2] is set and changed to [2, 1] before an observer becomes active, the pending callback then copies [2, 1]. cancel restores exactly that, so the change is never undone. Any fix that still copies inside the callback keeps this case broken, even if it also copies somewhere else.

How often this happens depends on the order in which the screens set the item, start observing and make edits. Two fragments hold a TagsViewModel: TagsFragment creates, changes and cancels tags, and AddDiaryFragment uses the view model too. One screen probably sets the item while another edits it, and that leaves room for a gap without an active observer. The view model should not depend on that order.

I want the snapshot tied to the act of setting the item, so taskLiveData becomes a MutableLiveData whose setValue copies the tag ids first and then calls super. postValue delivers its value through setValue as well, so both ways of placing an item are covered. The declared type stays MutableLiveData<Any>, which means code that sets, posts or observes it compiles as before. The copy has to come before super.setValue, because that call notifies active observers at once, and one of them could already toggle a tag.

One alternative is a permanent observer on taskLiveData through observeForever. It would work, but it has to be unregistered again when the view model is cleared, and its position among other observers would matter. Another is to copy lazily on the first change, create or cancel, and remember which item the copy belongs to. That breaks down when the same instance is set again to mark a new starting point, because comparing references cannot tell the second set from the first. Hooking into setValue handles that case naturally, since every set takes a fresh copy.

The callback on the mediator then has a single job, which is to rebuild the pairs and post them. It must not touch selectedTagIds any more, or the late copy from the third case would overwrite a correct snapshot. It still runs for a null item, as its existing comment says.

The snapshot, the edits and the restore all need the same thing: the tag id list of a Task, Note or Diary. Today each of them has its own when with three branches. Since the copy moves to a new place, I would rather have one function, tagIdsOf, that returns the item's own list, so that what is copied and what is restored cannot drift apart. I type it as MutableCollection<Long>, because contains, add, remove, clear and addAll are all that is needed. It returns the live list and not a copy, so edits still reach the item in place.

Some details have to survive this. change and cancel still return early when no item is set, and both still rebuild the pairs afterwards. For an object that is none of the three types, tagIdsOf gives null and the edit step is skipped, just as no branch matches today. In create I use a plain if for the final step, so the block still ends in a statement and not in the Boolean that add returns. Setting null now empties selectedTagIds where it used to be left alone, but cancel returns on a null item, so nobody can notice.

One timing difference is intended and worth checking in the callers. If some code sets an item and then edits its tagIds directly before the data set is first observed, the present code includes those edits in the snapshot. The new code does not, because the starting point is the moment the item is set. That matches the documented meaning, but a screen that fills tagIds after setting the item would have to set it again afterwards.

Tests should run without any observer on dataSetLiveData, since that is where the behaviour goes wrong. I would pin down that a Task with [2] returns to [2] after change(1) and cancel, and that a Diary with [7] set after a Note with [5] keeps [7] on cancel. A third test should start observing only after change and still expect [2] from cancel. Repeating the first check for Note and Diary, and once with postValue, covers the remaining paths. The tests need a stand-in for the tag storage, because the view model calls Tag.getLive() on construction.

@@ -2,9 +2,9 @@
  * Keeps every tag paired with whether the current item carries it, and lets the user toggle tags,
  * create new ones and roll back to the starting choice. The item is a Task, Note or Diary placed
  * in taskLiveData. dataSetLiveData rebuilds its pairs whenever the tag list or the item changes,
- * but only once both are known. When an item arrives, its tag ids are copied into selectedTagIds,
- * so cancel can restore them after change has edited the item's own list in place. change and
- * cancel do nothing until taskLiveData holds an item.
+ * but only once both are known. When an item is set, observed or not, its tag ids are copied into
+ * selectedTagIds, so cancel can restore them after change or create has edited the item's own list
+ * in place. change and cancel do nothing until taskLiveData holds an item.
  */
 package com.dorsafen.goalswizard.viewmodels
 
@@ -21,12 +21,24 @@
 
     private val tagsLiveData = Tag.getLive()
     val dataSetLiveData = MediatorLiveData<List<Pair<Tag, Boolean>>?>()
-    val taskLiveData = MutableLiveData<Any>()
     /**
      * Snapshot of the item's tag ids, taken when taskLiveData is set; cancel copies it back into
      * the item.
      */
     private val selectedTagIds = mutableListOf<Long>()
+    /**
+     * The current item. Takes the snapshot itself, because dataSetLiveData only hears about a new
+     * item while it has an active observer.
+     */
+    val taskLiveData: MutableLiveData<Any> = object : MutableLiveData<Any>() {
+        // postValue ends up here too.
+        override fun setValue(value: Any?) {
+            // Copied before observers are notified, as they may already change the item.
+            selectedTagIds.clear()
+            tagIdsOf(value)?.let { selectedTagIds.addAll(it) }
+            super.setValue(value)
+        }
+    }
 
     init {
         // Pair<Tag, Selected[Boolean]>
@@ -35,15 +47,7 @@
         }
 
         dataSetLiveData.addSource(taskLiveData) {
-            it?.let { item ->
-                selectedTagIds.clear()
-                when (item) {
-                    is Task -> selectedTagIds.addAll(item.tagIds)
-                    is Note -> selectedTagIds.addAll(item.tagIds)
-                    is Diary -> selectedTagIds.addAll(item.tagIds)
-                    else -> {}
-                }
-            }
+            // Only rebuilds the pairs; taskLiveData has already taken the snapshot.
             // Runs even when the item is null; buildDataSet then returns null and nothing is
             // posted.
             buildDataSet()?.let { dataSetLiveData.postValue(it) }
@@ -52,6 +56,19 @@
 
     fun removeAllData() {
         dataSetLiveData.value ?: emptyList<Pair<Tag, Boolean>>()
+    }
+
+    /**
+     * Returns the item's own tag id list, not a copy, so edits to it reach the item; null when the
+     * item is missing or is not a Task, Note or Diary.
+     */
+    private fun tagIdsOf(item: Any?): MutableCollection<Long>? {
+        return when (item) {
+            is Task -> item.tagIds
+            is Note -> item.tagIds
+            is Diary -> item.tagIds
+            else -> null
+        }
     }
 
     private fun buildDataSet(): List<Pair<Tag, Boolean>>? {
@@ -80,47 +97,26 @@
         if (value.isEmpty() || value.isBlank()) return@runBlocking
         val tag = Tag(value)
         tag.save().await()
-        when (val item: Any? = taskLiveData.value) {
-            is Task -> item.tagIds.add(tag.objectId)
-            is Note -> item.tagIds.add(tag.objectId)
-            is Diary -> item.tagIds.add(tag.objectId)
-        }
+        val tagIds = tagIdsOf(taskLiveData.value)
+        if (tagIds != null) tagIds.add(tag.objectId)
     }
 
     fun change(tagId: Long) {
-        when (val task = taskLiveData.value ?: return) {
-            is Task -> {
-                // Toggles in place: an id already present is removed, an absent one is added.
-                if (task.tagIds.contains(tagId)) task.tagIds.remove(tagId)
-                else task.tagIds.add(tagId)
-            }
-            is Note -> {
-                if (task.tagIds.contains(tagId)) task.tagIds.remove(tagId)
-                else task.tagIds.add(tagId)
-            }
-            is Diary -> {
-                if (task.tagIds.contains(tagId)) task.tagIds.remove(tagId)
-                else task.tagIds.add(tagId)
-            }
+        val item = taskLiveData.value ?: return
+        tagIdsOf(item)?.let { tagIds ->
+            // Toggles in place: an id already present is removed, an absent one is added.
+            if (tagIds.contains(tagId)) tagIds.remove(tagId)
+            else tagIds.add(tagId)
         }
         buildDataSet()?.let { dataSetLiveData.postValue(it) }
     }
 
     fun cancel() {
+        val item = taskLiveData.value ?: return
         // Puts back the snapshot taken when the item was set, undoing every change made since.
-        when (val item: Any? = taskLiveData.value ?: return) {
-            is Task -> {
-                item.tagIds.clear()
-                item.tagIds.addAll(selectedTagIds)
-            }
-            is Note -> {
-                item.tagIds.clear()
-                item.tagIds.addAll(selectedTagIds)
-            }
-            is Diary -> {
-                item.tagIds.clear()
-                item.tagIds.addAll(selectedTagIds)
-            }
+        tagIdsOf(item)?.let { tagIds ->
+            tagIds.clear()
+            tagIds.addAll(selectedTagIds)
         }
         buildDataSet()?.let { dataSetLiveData.postValue(it) }
     }
